The error handler's invoke method spells out the same steps separately for each of the kinds 0 to 3, so any adjustment must be repeated in every copy. State that handling once, while each kind still reaches the new instance unchanged and any other value still becomes 4.

The `when (kind)` in `invoke` has separate branches for 0, 1, 2 and 3. Each one builds a `TriggerErrorReportingLambda` from the same `dataSource` and `continuation`, stores `err` in `lambda.error`, calls `invokeSuspend` with a successful `Unit` result and ends with `throw NullPointerException()`. The only difference is the last constructor argument, which is a literal equal to the value the branch has just matched. The branching therefore decides nothing for these four values, and a change to the shared steps could easily miss one of the copies.

Inside a branch that matches only 0 to 3, `kind` already holds the number that the literal repeats. One branch labelled `0, 1, 2, 3` can pass `kind` and cover all four cases. The `else` branch is different, because it passes 4 whatever the incoming value is, so I keep it separate. I could also compute the argument with a conditional and drop the `when` entirely, but keeping the two branches leaves the rule for out-of-range values explicit and limits the change to the copies that are truly redundant.

With `kind` equal to 2, the present code enters the third branch and constructs the instance with 2. The new code enters the shared branch and passes `kind`, which is again 2. With `kind` equal to 7, both versions go to `else` and construct the instance with 4. The value to be careful with is 3, the last one in the shared branch: leaving it out of the label would silently turn it into 4.

The constructor arguments keep their order, `err` is still assigned before `invokeSuspend` is called, and the trailing throw stays in place, so callers should notice no difference. A test should call `invoke` for each kind from 0 to 3 and for one value outside that range, and check that the supplied throwable comes out each time. That the throwable is rethrown depends on `invokeSuspend`, which this change does not touch.

@@ -39,26 +39,8 @@
         val err = o1 as Throwable
         val continuation = o2 as Continuation<*>
         when (kind) {
-            0 -> {
-                val lambda = TriggerErrorReportingLambda(dataSource, continuation as Continuation<Any?>, 0)
-                lambda.error = err
-                lambda.invokeSuspend(Result.success(Unit))
-                throw NullPointerException()
-            }
-            1 -> {
-                val lambda = TriggerErrorReportingLambda(dataSource, continuation as Continuation<Any?>, 1)
-                lambda.error = err
-                lambda.invokeSuspend(Result.success(Unit))
-                throw NullPointerException()
-            }
-            2 -> {
-                val lambda = TriggerErrorReportingLambda(dataSource, continuation as Continuation<Any?>, 2)
-                lambda.error = err
-                lambda.invokeSuspend(Result.success(Unit))
-                throw NullPointerException()
-            }
-            3 -> {
-                val lambda = TriggerErrorReportingLambda(dataSource, continuation as Continuation<Any?>, 3)
+            0, 1, 2, 3 -> {
+                val lambda = TriggerErrorReportingLambda(dataSource, continuation as Continuation<Any?>, kind)
                 lambda.error = err
                 lambda.invokeSuspend(Result.success(Unit))
                 throw NullPointerException()
